The jet sound controller keys all per-jet state by entity id alone. The client can hold more than one entity object for the same id over time: a jet that leaves tracking and returns is rebuilt with its tick counter back at zero, and after a level change the same id can belong to a different jet. Stale afterburner, cannon and sweep state then carries over to the new object, and cannon firing can look active for thousands of ticks. Sound state should belong to one entity instance and start fresh whenever a new instance appears. Cannon-only jets should also be cleaned up.

All per-jet bookkeeping in this controller (LOOPS, LAST_AFTERBURNER, LAST_ROUND_TICK, BURSTS, LAST_SWEEP_SOUND, SWEEP_IDLE_TICKS) lives in static maps keyed by jet.getId(). Several of those values are tick counts taken from jet.tickCount, and others record the previous state of one particular entity. The only way all of it is dropped for an id is cleanup, which walks LOOPS and decides whether a jet is gone. A jet is gone when there is no level, when the id no longer resolves to an AircraftEntity, or when that entity is removed.

The weakness is that an id is not an identity. On the client, a jet that drops out of tracking range and comes back is a brand-new entity object with the same id and a tickCount that restarts near zero. After a dimension or level change, the new level can also hand an id that was in the maps to a completely different aircraft. cleanup's test only asks whether something of type AircraftEntity currently answers to that id. In the level-change case the new jet passes the test, so the old state survives. In the re-tracking case the state survives whenever cleanup does not happen to run between removal and re-adding. I expect it runs from a client tick hook, but nothing here ties it to the moment an entity is replaced.

The worst symptom is in isCannonFiring. It computes jet.tickCount - last and compares it with windowTicks + 2, and it has no lower bound. Say the old instance fired its last round at tickCount 5000 and the new instance is at tickCount 40. The gap is -4960, which is less than or equal to 4 with the fallback window of 2, so the jet counts as firing. It keeps counting as firing until its own counter passes about 5004. CannonBurstSound polls the same method, so a burst started for the new instance would not end when the rounds stop. The spin-down edge in tick would also be held off for minutes.

The other maps misbehave more quietly. LAST_AFTERBURNER promises that first sight never plays an ignition sound, but a new instance inherits the last value of the old one. If the old jet's last recorded state was false and the new one shows up with the afterburner lit, the ignition one-shot fires on what is really first sight. SWEEP_IDLE_TICKS and LAST_SWEEP_SOUND carry the old rest counter and timestamp. The sweep code already has an escape for jet.tickCount < lastSound, which admits counters can reset, but it only helps that one map. The LOOPS entry keeps AircraftLoopSound objects built around the old entity object. ensure rebuilds them once they report stopped or inactive, which they probably do after their entity is removed, but the entry still belongs to the wrong object until that happens.

There is also a smaller gap in cleanup itself. It only walks LOOPS, and only tick creates LOOPS entries, which is why the comment in tick says the entry is created even when nothing plays. onCannonRound writes LAST_ROUND_TICK and BURSTS on its own. A jet whose rounds arrive but which is never passed to tick therefore leaves entries that cleanup can never reach.

One fix the code suggests is to copy the sweep trick everywhere, treating a tick count lower than the stored one as a reset. That does not handle a different jet that happens to have a higher tickCount. It also does nothing for non-tick state such as LAST_AFTERBURNER or the loop instances. Keying the maps by the entity object would be another route, but it would change every map's type and every lookup, and it would still leave removed objects in the maps until something purged them. The smaller and more complete fix is to remember which entity instance owns each id's state, and to throw the state away as soon as a different instance shows up for that id.

So I am adding one more map from id to the AircraftEntity that currently owns the id's state. A small track step records the jet passed in. If the map already held a different object for that id, it stops and forgets everything stored for the id before the caller continues. The object comparison is deliberately by reference (!=), because the point is to tell two objects with the same id apart.

The forgetting logic is now needed in two places, so it moves into a forget helper. That helper removes and stops the LOOPS layers, removes LAST_AFTERBURNER, LAST_ROUND_TICK, LAST_SWEEP_SOUND and SWEEP_IDLE_TICKS, and removes and stops any CannonBurstSound. That is exactly what cleanup did inline, except that the LOOPS removal is no longer done through the iterator.

tick calls track right after the null-player guard, so every later read and write in that tick already sees state that belongs to this object. onCannonRound calls track before it records the round tick. Otherwise a round arriving for a fresh instance would be written into the old state and then wiped by the next tick's track, which would lose the start of the burst. isCannonFiring deliberately does not call track. CannonBurstSound calls it with the jet it was built for, which may be an old, removed object. If that call replaced the owner, the live jet's state would be destroyed. Instead, isCannonFiring gets a lower bound: the gap since the last round must be zero or more. If the counters ever disagree despite tracking, the jet then reads as not firing rather than firing for thousands of ticks.

cleanup now walks the owner map instead of LOOPS. That covers every jet that was ticked or fired a round. A jet counts as gone when there is no level, when the level's entity for that id is not the very object that owns the state (this includes there being no entity at all), or when that object is removed. Checking the object itself replaces the old instanceof test, which a different jet with the same id could pass. For a gone id, cleanup removes the owner entry through the iterator and then calls forget with the id it read earlier.

Nothing callers see changes in shape. tick, onCannonRound, isCannonFiring and cleanup keep their signatures. A jet that is ticked continuously as the same object behaves exactly as before: track finds the same object and does nothing, and the gap in isCannonFiring is never negative for one instance. With a last round at tick 1000 and the jet at 1003, the gap is 3, so the jet is firing with the fallback window under both the old and the new code. At 1005 the gap is 5, so it is not firing under either.

Some comments need mending. The header now says that state also resets when an id moves to a new entity instance. The LAST_AFTERBURNER comment now counts "first sight" per instance. The LOOPS comment in tick no longer claims the entry exists for cleanup's sake.

A test should pin down these cases. Ticking a jet, then ticking a second object with the same id and a smaller tickCount, leaves LAST_ROUND_TICK empty, so isCannonFiring is false. Two objects with the same id and an afterburner that was unlit and is now lit produce no ignition sound on the second object's first tick. cleanup drops the state of an id whose level entity is a different object. A jet that only receives onCannonRound calls and then disappears is also cleaned up. Finally, a continuously ticked jet keeps its burst alive across a gap of windowTicks + 2 and loses it at windowTicks + 3.

@@ -4,7 +4,9 @@
  * and stops them once the player is out of range. It also fires one-shot sounds on state edges:
  * afterburner ignition, cannon spin-down and wing sweep. Per-jet state lives in static maps keyed
  * by entity id. onCannonRound writes the round tick that isCannonFiring reads, both here and from
- * CannonBurstSound. cleanup drops the state of jets that have left the level.
+ * CannonBurstSound. State belongs to one entity instance: when an id shows up on a different
+ * instance (re-tracked jet, level change), the old state is stopped and dropped first. cleanup
+ * drops the state of jets that have left the level.
  */
 package com.oblenix.client.sound;
 
@@ -35,10 +37,17 @@
      */
     private static final double AUDIBLE_RANGE_SQR = 160 * 160;
 
+    /**
+     * The entity instance that owns each id's state. The client builds a fresh entity, with its
+     * tick counter back near zero, whenever a jet re-enters tracking range, and after a level
+     * change the same id may belong to a different jet, so state is only trusted for the
+     * instance that created it.
+     */
+    private static final Map<Integer, AircraftEntity> TRACKED = new HashMap<>();
     private static final Map<Integer, EnumMap<AircraftLoopSound.Layer, AircraftLoopSound>> LOOPS = new HashMap<>();
     /**
-     * Previous afterburner state per jet. An absent entry means the jet has not been seen yet, so
-     * first sight never plays an ignition sound.
+     * Previous afterburner state per jet. An absent entry means this entity instance has not been
+     * seen yet, so first sight never plays an ignition sound.
      */
     private static final Map<Integer, Boolean> LAST_AFTERBURNER = new HashMap<>();
     private static final Map<Integer, Integer> LAST_ROUND_TICK = new HashMap<>();
@@ -63,6 +72,8 @@
     public static void tick(AircraftEntity jet) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        // Before any state is read, so a replaced instance never inherits the old one's timings.
+        track(jet);
         com.oblenix.client.sound.Acoustics.tick(mc, jet);
         SoundManager sm = mc.getSoundManager();
 
@@ -71,8 +82,8 @@
         // A parked jet with its engine off still plays while the player rides it.
         boolean shouldPlay = audibleToPlayer && (jet.isEngineRunning() || hasCrew);
 
-        // Created even when nothing plays, so every ticked jet has a LOOPS entry for cleanup to
-        // find.
+        // Created even when nothing plays; cleanup finds it through the owning instance in
+        // TRACKED.
         EnumMap<AircraftLoopSound.Layer, AircraftLoopSound> loops =
                 LOOPS.computeIfAbsent(jet.getId(), id -> new EnumMap<>(AircraftLoopSound.Layer.class));
 
@@ -160,6 +171,9 @@
      * if none is playing, which stops once rounds stop arriving. */
     public static void onCannonRound(AircraftEntity jet) {
         Minecraft mc = Minecraft.getInstance();
+        // Bound to this instance first, so a round from a freshly tracked jet is not written into
+        // the previous instance's state and then wiped on the next tick.
+        track(jet);
         // Recorded before the range check, so firing state stays accurate even when the player is
         // too far to hear.
         LAST_ROUND_TICK.put(jet.getId(), jet.tickCount);
@@ -179,8 +193,11 @@
         // With the fallback window of 2, a jet counts as firing until 4 ticks after its last
         // round.
         int windowTicks = F22Config.SPEC.isLoaded() ? F22Config.CANNON_FIRE_INTERVAL.get() : 2;
-        // Burst keeps playing through a couple of ticks of inter-round gap
-        return last != null && jet.tickCount - last <= windowTicks + 2;
+        if (last == null) return false;
+        int sinceLastRound = jet.tickCount - last;
+        // Burst keeps playing through a couple of ticks of inter-round gap. A negative gap means
+        // the round tick came from another tick counter, so it does not count as firing.
+        return sinceLastRound >= 0 && sinceLastRound <= windowTicks + 2;
     }
 
     private static void ensure(SoundManager sm, EnumMap<AircraftLoopSound.Layer, AircraftLoopSound> loops,
@@ -224,27 +241,43 @@
         } else stallWarningTimer = 0;
     }
 
+    /**
+     * Binds the state for the jet's id to this entity instance. State left behind by an earlier
+     * instance with the same id is stopped and dropped first, so it cannot leak tick-based
+     * timings or a previous afterburner state into the new one.
+     */
+    private static void track(AircraftEntity jet) {
+        AircraftEntity known = TRACKED.put(jet.getId(), jet);
+        if (known != null && known != jet) forget(jet.getId());
+    }
+
+    /** Stops and drops every sound and state entry kept for the id. TRACKED is left to the caller. */
+    private static void forget(int id) {
+        EnumMap<AircraftLoopSound.Layer, AircraftLoopSound> loops = LOOPS.remove(id);
+        if (loops != null) loops.values().forEach(AircraftLoopSound::stopSound);
+        LAST_AFTERBURNER.remove(id);
+        LAST_ROUND_TICK.remove(id);
+        LAST_SWEEP_SOUND.remove(id);
+        SWEEP_IDLE_TICKS.remove(id);
+        // The burst is stopped as well as forgotten, so no loop keeps playing for a vanished jet.
+        CannonBurstSound b = BURSTS.remove(id);
+        if (b != null) b.stopSound();
+    }
+
     /** Stops and forgets the sounds of jets that are no longer in the level. */
     public static void cleanup(Minecraft mc) {
-        Iterator<Map.Entry<Integer, EnumMap<AircraftLoopSound.Layer, AircraftLoopSound>>> it =
-                LOOPS.entrySet().iterator();
+        Iterator<Map.Entry<Integer, AircraftEntity>> it = TRACKED.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, EnumMap<AircraftLoopSound.Layer, AircraftLoopSound>> entry = it.next();
-            // A jet counts as gone when there is no level, its id no longer resolves to an
-            // AircraftEntity, or the entity is removed.
-            boolean gone = mc.level == null
-                    || !(mc.level.getEntity(entry.getKey()) instanceof AircraftEntity jet) || jet.isRemoved();
+            Map.Entry<Integer, AircraftEntity> entry = it.next();
+            int id = entry.getKey();
+            AircraftEntity jet = entry.getValue();
+            // A jet counts as gone when there is no level, its id no longer resolves to the very
+            // instance that owns the state (another jet with the same id does not count), or
+            // that instance is removed.
+            boolean gone = mc.level == null || mc.level.getEntity(id) != jet || jet.isRemoved();
             if (gone) {
-                entry.getValue().values().forEach(AircraftLoopSound::stopSound);
                 it.remove();
-                LAST_AFTERBURNER.remove(entry.getKey());
-                LAST_ROUND_TICK.remove(entry.getKey());
-                LAST_SWEEP_SOUND.remove(entry.getKey());
-                SWEEP_IDLE_TICKS.remove(entry.getKey());
-                // The burst is stopped as well as forgotten, so no loop keeps playing for a
-                // vanished jet.
-                CannonBurstSound b = BURSTS.remove(entry.getKey());
-                if (b != null) b.stopSound();
+                forget(id);
             }
         }
     }
